The effect in DeepConverseChatbotScreen mixes several concerns: it constructs and sizes the chat view, wires its callbacks and stores it in state. The teardown of that view is also written out in three places, and they disagree: the close callback clears the state after destroyView, onDispose leaves the destroyed view in it, and the call at the start of the effect never has a view to destroy. Please simplify this so that teardown has one definition and the effect is short enough to read at a glance. Callers should notice no difference in loading, closing or leaving the screen.

DeepConverseChatbotScreen keeps its view in deepConverseSDK, a remembered MutableState that starts as null. The LaunchedEffect builds a DeepConverseSDK, gives it MATCH_PARENT layout parameters, registers a close callback and a loading callback, and then loads it. Most of that body is plain view setup that has nothing to do with composition. The part that really depends on the composable, which is what happens to the state when the user closes the chat, sits in the middle and is easy to miss.

The teardown is the actual duplication. The expression deepConverseSDK.value?.destroyView() occurs at the top of the effect, in the close callback and in onDispose. Only the close callback follows it with an assignment of null. The rule I want is that a destroyed view is never still held, and today that rule is kept in one place out of two that matter. Anyone who later adds a step to the teardown has to find every copy.

The third copy, at the top of the effect, does nothing. The effect is keyed on Unit, so it runs once per entry into composition, and the state it reads is created as null in that same entry. The effect itself is the only code that puts a view there, and it does so after this call. The safe call therefore always finds null. I can drop it without replacing it, and that is better than routing it through a shared helper, because keeping it would suggest that the effect can run again over an existing view.

For the other two I put destroy and clear together in a local function, releaseChatView, declared next to the state. A local function fits because both users are lambdas inside this composable and both already capture deepConverseSDK. A top-level function taking the MutableState would also work, but it would expose a detail of this composable to the rest of the file for no gain. The close callback still makes the call inside withContext(Dispatchers.Main) and still calls onCrossClick afterwards.

I considered removing the withContext as well, since the scope from rememberCoroutineScope normally runs on the main thread already. I leave it alone. The hop gives the state change a separate dispatch before onCrossClick runs, and the comment above the callback describes the view going away before the caller is told to close. Collapsing both into one dispatch could change that timing, and this work should not touch it.

The construction moves to a private top-level function, createChatView, which takes the context, the uiState and a callback for the finished load. It returns a view that is built, sized and has its loading callback set. The loading callback belongs there because it only forwards onUrlLoaded to the caller and never reads the state. The close callback stays in the effect because it needs the coroutine scope, the state and onCrossClick. I pass the whole uiState rather than medaData alone, so the constructor arguments stay exactly as they are and the helper does not have to spell out the type of medaData.

One ordering detail shifts: the loading callback is now registered before the close callback instead of after it. Both are still registered before the view is loaded, and they go through separate setters, so the order between the two probably has no effect. It is still worth a quick check against the SDK that neither setter resets the other. The lambdas passed in are the ones from the composition that started the effect, just as they are now.

Take a user who opens the chat and then presses close. Under the present code the state holds the view, the callback calls destroyView once and sets the state to null, and a later onDispose finds null and does nothing. With releaseChatView the sequence is the same: one destroyView call, null in the state, and no second call from onDispose.

Now take a user who opens the chat and navigates away without closing it. At present onDispose calls destroyView once, but deepConverseSDK.value still refers to the destroyed view. With the shared function destroyView is still called once, and the value then becomes null. That extra write is the only difference in state. It cannot bring anything back on screen, because the composable that reads the state is leaving at that moment. If the screen is left before the effect has stored a view, both versions find null and call nothing.

A Compose test would have to pin down three things: closing calls destroyView once and then onCrossClick, disposing without closing calls destroyView once, and disposing after a close does not call it again. A finished page load should also still reach onChatBotLoadedSuccess. The signature of DeepConverseChatbotScreen does not change, so no caller has to be adapted. The only new import is Context, which createChatView needs for its parameter.

@@ -7,6 +7,7 @@
  */
 package com.torvilor.nhora.armor.ui.support_tab.chat_support.compose_view
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
@@ -39,41 +40,27 @@
     val deepConverseSDK = remember { mutableStateOf<DeepConverseSDK?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
+    // The only teardown path: a destroyed view is never left in the state, so a second call
+    // does nothing.
+    fun releaseChatView() {
+        deepConverseSDK.value?.destroyView()
+        deepConverseSDK.value = null
+    }
+
     // Keyed on Unit, so it runs once per entry into composition; later changes to uiState,
     // including medaData, do not rebuild the view.
     LaunchedEffect(Unit) {
-        deepConverseSDK.value?.destroyView()
-        val DCSDK = DeepConverseSDK(
-            context,
-            ChatSupportUiState.DOMAIN,
-            ChatSupportUiState.BOTNAME,
-            uiState.medaData
-        )
-        DCSDK.setLayoutParams(
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        val DCSDK = createChatView(context, uiState, onChatBotLoadedSuccess)
         // Clearing the state on the main thread removes the AndroidView on the next recomposition
         // before the caller is told to close.
         DCSDK.setWebViewCallback {
             coroutineScope.launch {
                 withContext(Dispatchers.Main) {
-                    deepConverseSDK.value?.destroyView()
-                    deepConverseSDK.value = null
+                    releaseChatView()
                 }
                 onCrossClick()
             }
         }
-        DCSDK.setWebViewLoadingCallback(object : DeepConverseSDK.WebViewLoadingCallback {
-            override fun onUrlLoaded() {
-                onChatBotLoadedSuccess()
-            }
-
-            override fun onUrlLoading() {
-            }
-        })
         DCSDK.load()
         // Stored only after load is started; this state write triggers the recomposition that
         // displays the view.
@@ -98,7 +85,37 @@
     // Clean up the resources when the composable leaves the composition
     DisposableEffect(Unit) {
         onDispose {
-            deepConverseSDK.value?.destroyView()
+            releaseChatView()
         }
     }
 }
+
+// Builds the SDK view at full size and reports finished page loads to onLoaded. Loading the view
+// and handling its close callback are left to the caller.
+private fun createChatView(
+    context: Context,
+    uiState: ChatSupportUiState,
+    onLoaded: () -> Unit
+): DeepConverseSDK {
+    return DeepConverseSDK(
+        context,
+        ChatSupportUiState.DOMAIN,
+        ChatSupportUiState.BOTNAME,
+        uiState.medaData
+    ).apply {
+        setLayoutParams(
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setWebViewLoadingCallback(object : DeepConverseSDK.WebViewLoadingCallback {
+            override fun onUrlLoaded() {
+                onLoaded()
+            }
+
+            override fun onUrlLoading() {
+            }
+        })
+    }
+}
